In the career management test, the check that the screen ignores a row left by another list can pass for the wrong reason. If the list action or the career screen fails and leaves its exception on the request, nobody looks at it. The form then stays empty, and an empty form is exactly what the check expects. Only the promotion test surfaces such a failure today. Every list and screen run in these tests should fail the test with the action's own exception, so that an empty career history key really means the foreign row was refused.

The promotion test already knows that an action can fail without throwing. After executing, it looks under Struts' exception key on the request and, when something is there, throws it so the test stops with the real cause. That knowledge lives in one place only. The helper that goes through the list and then the screen runs two actions and looks at neither request afterwards, and the run of the other list in the second test does not look either.

The cause is visible in how the requests are built. In the helper and in the second test, each request is created inside the call to execute, so no variable holds it once the call returns. Whatever the action puts on it is lost. For the career list, only the forward's path is compared. For the screen, the form is returned whatever happened, and for the other list not even the forward is looked at.

This matters most for the Edit case, because its expectation is an absence. The helper hands the screen a fresh form, and the test asserts that the career history key is null. A screen that fails before it fills anything gives the same null as a screen that rightly refuses the other list's row. The assertion cannot tell the two apart, so a broken screen looks like a correct one.

Take Edit with a screen action that catches an IllegalStateException and leaves it under the exception key before touching the form. Under the present lines the helper returns the form with a null key, and assertNull passes. Under the new lines the helper keeps the request, finds the IllegalStateException there and throws it before returning, so assertNull is never reached and the test errors with that exception. With a healthy screen the attribute is null, nothing is thrown, and the same form comes back as before.

The other list has the same weakness one step earlier. It is run with DepreciationBooksList and Find so that its first row sits in the session when the career screen opens. Suppose it leaves an SQLException on its request instead. Today the test moves on, there may be no foreign row in the session at all, and the null key proves nothing. With the check in place, the SQLException ends the test at the point where the setup went wrong.

I could copy the block from the promotion test to each of the three other runs, but four copies of the same condition and cast invite the next run to forget it, just as these three lack it now. I prefer one small method that takes a request and throws what the action left there. The promotion test then uses it too, with the same key, the same cast and the same position right after execute, so its outcome does not change.

The two list runs also share their shape: the /List mapping, no form, a request over the shared session and no response. A second small method can build the request, execute the list, do the check and hand back the forward. The helper still compares that forward's path with /careerManagement.do, and the other list simply ignores the forward as it does now. The career screen stays outside that method, because it takes a form and a different kind of request, and the promotion test needs its own request afterwards to read the message.

Another idea is to assert something positive about the screen in the Edit case, such as the name of its forward. I leave that out, because which forward the screen gives for Edit is not something this helper states, and guessing it would pin behaviour I have not confirmed. The exception key is a signal the file already trusts. It does not catch an action that swallows its failure and records nothing, and I accept that limit.

Order deserves some care. In the helper, a list failure should surface before the path comparison, since a wrong or missing path would be only a symptom of it. Doing the check inside the list method ensures that. For the screen, the check belongs between execute and the return of the form. One thing still has to be checked against the live database: Edit with no row chosen should probably open an empty screen without recording an exception. If it does record one, the test will now say so, and that would be worth knowing.

No assertion goes away and none is loosened; the values expected of the forward, the message and the keys stay as they are. What the tests pin down in addition is that all four action runs finish without a recorded failure. The comments need to follow: the opening one should state the rule for anyone adding a run, and the one above the Edit assertion should say why a null key can now be believed.

@@ -6,6 +6,10 @@
  * the list leaves its chosen row in the session, and the screen, built with a fresh form and only
  * a command, must take that row only when it came from its own list. The helper throughTheList is
  * that two-step path.
+ *
+ * An action may leave its failure on the request instead of throwing it. Every run of an action
+ * here is therefore followed by rethrowFailure (runList does it for the lists), since a form left
+ * empty by a failed action looks the same as one that is rightly empty.
  */
 package com.htc.iia.hrms.action;
 
@@ -82,11 +86,7 @@
 		// Only Cmd is posted; everything else the save needs comes from the form.
 		HttpServletRequest request = Web.request(parameters, session);
 		ActionForward forward = new CareerManagementAction().execute(Web.mapping("/careerManagement"), form, request, null);
-		// When the action left an exception under Struts' exception key, it is rethrown so the
-		// test fails with that cause rather than on a later, less telling assertion.
-		if (request.getAttribute(Globals.EXCEPTION_KEY) != null) {
-			throw (Exception) request.getAttribute(Globals.EXCEPTION_KEY);
-		}
+		rethrowFailure(request);
 		// A successful save forwards to "find" and sets the completed-transaction message key.
 		assertEquals("find", forward.getName());
 		assertEquals("Label.TransactionCompleted", request.getAttribute("Message"));
@@ -97,7 +97,31 @@
 		assertEquals("Draft", HrmsSupport.value("select chis_status from pma_career_history where chis_sk = " + sk));
 	}
 
-	/** Runs this list with these name, value pairs (the company's), then the screen's command, which the list hands on; its form. */
+	/**
+	 * When the action left an exception under Struts' exception key of this request, it is rethrown
+	 * so the test fails with that cause rather than on a later, less telling assertion, or not at
+	 * all where the test expects an empty form.
+	 */
+	private static void rethrowFailure(HttpServletRequest request) throws Exception {
+		Exception failure = (Exception) request.getAttribute(Globals.EXCEPTION_KEY);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs the generic list action with these parameters in the shared session; its forward, once it is known not to have failed. */
+	private static ActionForward runList(Map<String, String> parameters) throws Exception {
+		HttpServletRequest request = ComponentsSupport.request(parameters, session);
+		ActionForward forward = new ListAction().execute(Web.mapping("/List"), null, request, null);
+		rethrowFailure(request);
+		return forward;
+	}
+
+	/**
+	 * Runs this list with these name, value pairs (the company's), then the screen's command, which
+	 * the list hands on; its form. A failure of either action is thrown, so a form that comes back
+	 * empty was left so by a screen that ran without one.
+	 */
 	private static CareerManagementForm throughTheList(String command, String... pairs) throws Exception {
 		// The given pairs go in first; list name, command and company are then put over them, so a
 		// pair with one of those names is replaced.
@@ -107,11 +131,13 @@
 		parameters.put("CompanyID", "1");
 		// The list answers with a forward to the career screen's path, which shows it hands the
 		// command on rather than handling it.
-		assertEquals("/careerManagement.do", new ListAction().execute(Web.mapping("/List"), null, ComponentsSupport.request(parameters, session), null).getPath());
+		assertEquals("/careerManagement.do", runList(parameters).getPath());
 		CareerManagementForm form = new CareerManagementForm();
 		// The screen gets a fresh form and a request carrying only Cmd, so any key that appears on
 		// the form can only have come from the session the list wrote to.
-		new CareerManagementAction().execute(Web.mapping("/careerManagement"), form, Web.request(HrmsJobs.parameters("Cmd", command), session), null);
+		HttpServletRequest request = Web.request(HrmsJobs.parameters("Cmd", command), session);
+		new CareerManagementAction().execute(Web.mapping("/careerManagement"), form, request, null);
+		rethrowFailure(request);
 		return form;
 	}
 
@@ -126,9 +152,10 @@
 		HrmsSupport.execute("insert into pma_career_history (chis_sk, chis_prs_sk_emp, chis_transition_type, chis_status, chis_company_id, chis_user_created, chis_date_created) values ("
 				+ history + ", " + employee + ", 'PROMOTION', 'Draft', '1', 'ADMIN', now())");
 		// another list: its first row becomes the session's chosen row
-		new ListAction().execute(Web.mapping("/List"), null, ComponentsSupport.request(HrmsJobs.parameters("ListName", "DepreciationBooksList", "Cmd", "Find", "CompanyID", "1"), session), null);
+		runList(HrmsJobs.parameters("ListName", "DepreciationBooksList", "Cmd", "Find", "CompanyID", "1"));
 		// Edit arrives with no row chosen on this list, while another list has just left its own
-		// chosen row in the session; the key staying null shows that row is not taken.
+		// chosen row in the session; the key staying null shows that row is not taken. A failed
+		// list or screen would leave the key null as well, but it has thrown before this check.
 		assertNull(throughTheList("Edit").getCareerHistorySK());
 		// The careerHistorySK pair narrows the list to the history row inserted above, which then
 		// becomes the chosen row.
